When the server sends a sign-out reason or error code that the app does not recognise, the session is silently treated as revoked. Nothing records what the server actually sent. This also happens with near-misses such as "session_expired", which only works when a matching error code happens to come along. Push messages and API errors that fall through to the default look exactly like a real revocation, so gaps in the mapping cannot be seen. Each fallback should leave a trace that shows the raw values received and what they were mapped to. No returned value may change.

The enum's mapping has two stages. `fromServer` first trims and lower-cases `serverReason` and switches on it. If nothing matches, it switches on `errorCode` exactly as given. If that also fails, it returns `SESSION_REVOKED`. `fromName` first tries a case-insensitive match against the constant names and otherwise hands the raw string to `fromServer(raw, null)`. Every one of these fallbacks is silent. The only result a caller sees is a `LoginReason`, and `SESSION_REVOKED` is both a legitimate answer (for the "SESSION_REVOKED" and "UNAUTHORIZED" codes) and the catch-all for anything unknown.

That is the weakness worth fixing. The network interceptor calls `fromServer(ex.getDetailAsString("reason"), error.code)`, and the messaging service calls `fromServer(data.get("reason"), null)`. Both feed server-controlled strings into this mapping. If the backend introduces a new reason or renames one, the app still signs the user out and shows the revoked-session message, and nothing anywhere records that the input was not understood. The existing comment already points at one trap: "session_expired" as a reason matches nothing in the first switch. It only comes out right when the error code rescues it.

I want diagnostics at the exact points where the mapping gives up on a value, not a blanket log at every call. There are three such points in `fromServer`. The first is after the reason switch, which is reached only when `serverReason` was non-null and unrecognised, because every case returns. The second is after the error-code switch, again reached only for a non-null, unrecognised code. The third is the final default. `fromName` has a fourth: the point where a name match has failed and the value is about to be delegated.

Logging inside the callers instead would mean duplicating the logic of what was recognised. The interceptor and the messaging service would each have to reconstruct why the result was `SESSION_REVOKED`. Putting the logging here keeps the knowledge of which branch was taken in the one place that has it. Returning some richer result type would also work, but it would change the signature that several callers compile against. The task explicitly wants no behaviour change.

For the logging itself I use `android.util.Log` with a `TAG` constant. That is the platform's facility, and the file already depends on the Android build through `R`. `TAG` has to be a static field, and in an enum, static fields that are not constant variables cannot be touched from the constructor. That does not matter here because only the static methods use it. I place it after the `messageRes` field so it sits after the constant list as Java requires.

Raw values need to be rendered so that whitespace and absence are visible. The comment in the reason switch stresses that " Expired " is trimmed, and the error-code comment stresses that codes are compared exactly, with case and whitespace kept. An error code of "SESSION_EXPIRED " with a trailing space is therefore unrecognised, and printing it bare would hide why. A small private `quote` helper wraps a non-null value in double quotes and renders null as the word null. For an unrecognised reason I also print the trimmed, lower-cased form the switch actually compared. That makes it obvious why, say, "Session_Expired" failed: its normalised form is "session_expired", which is not "expired".

Levels follow how actionable each event is. An unrecognised reason or error code is a warning, because it means the mapping is missing something. When both arguments are null and we still land on `SESSION_REVOKED`, that is also a warning, since a sign-out with no explanation at all is worth spotting. When at least one argument was present, the individual warnings have already been emitted, so the final line is informational: a one-line summary of what was received and what it became. The `fromName` delegation is debug level, because `fromServer` will already have warned about anything truly unknown.

The behaviour must not change, and I check that by tracing examples. Take `fromServer("session_expired", "SESSION_EXPIRED")`. Today it returns `SESSION_EXPIRED` with no output. With the new code it still returns `SESSION_EXPIRED`, after one warning: unrecognised reason "session_expired" (normalised "session_expired"), trying error code "SESSION_EXPIRED". Now take `fromServer("kicked", "TOKEN_GONE")`. Today it silently returns `SESSION_REVOKED`. Afterwards it still returns `SESSION_REVOKED`, preceded by a warning for the reason, a warning for the code, and an info line saying it is defaulting for reason "kicked", error code "TOKEN_GONE".

Edge cases follow the same paths. `fromName("  ")` does not match any constant name, so it calls `fromServer("  ", null)`. The trimmed form is empty and matches no case, so a warning shows reason "  " normalised "" with no error code to fall back on. The error-code block is skipped because the code is null. The default info line fires and `SESSION_REVOKED` comes back. Then `fromName` logs at debug that it mapped the value via `fromServer` to `SESSION_REVOKED`. Null or empty input to `fromName` still returns null before any logging. `fromServer(null, null)` produces only the both-absent warning. Recognised values on either switch return before any of the new lines run, so the common path stays quiet.

Nothing else in the file needs to change. The existing comments remain accurate: the reason is still trimmed and lower-cased, codes are still compared exactly, and unknown input still ends in `SESSION_REVOKED` with `isForced` true. `messageRes`, `isForced`, the constant order and all public signatures stay as they are. The session manager persisting `reason.name()` and the activity observer casting to `LoginReason` are therefore unaffected.

For tests, the mapping results above should be pinned as they are today, including the " " and "session_expired" cases. Because `Log` is a platform class, a plain JVM unit test probably needs Robolectric or the Android Gradle option that returns default values for unmocked framework methods. That should be checked before these tests run outside an emulator. Under Robolectric, the shadow log can assert that an unknown reason produces exactly one warning tagged `LoginReason` containing the quoted raw value, and that a recognised reason produces none.

@@ -4,6 +4,8 @@
  * first, then its error code, and otherwise returns SESSION_REVOKED.
  */
 package in.ralvito.staffnote.domain.model;
+
+import android.util.Log;
 
 import in.ralvito.staffnote.R;
 
@@ -29,6 +31,12 @@
 
     private final int messageRes;
 
+    /**
+     * Log tag for mapping diagnostics. Only the static parsers use it, so it is safe to declare
+     * here even though enum constructors cannot read static fields.
+     */
+    private static final String TAG = "LoginReason";
+
     LoginReason(int messageRes) {
         this.messageRes = messageRes;
     }
@@ -44,8 +52,12 @@
         }
         // Unmatched names go through fromServer. For example, "expired" gives SESSION_EXPIRED, and
         // "  " or any other unknown value gives SESSION_REVOKED. So only null or empty input
-        // returns null.
-        return fromServer(raw, null);
+        // returns null. The delegation is logged so that stored or pushed names that no longer
+        // match a constant can be traced.
+        LoginReason mapped = fromServer(raw, null);
+        Log.d(TAG, "fromName: no constant named " + quote(raw)
+                + ", mapped via fromServer to " + mapped);
+        return mapped;
     }
 
     /**
@@ -70,6 +82,13 @@
                 case "company_suspended":    return COMPANY_SUSPENDED;
                 case "app_role_disabled":    return APP_ROLE_DISABLED;
             }
+            // Every case returns, so reaching this line means the server sent a reason the app
+            // does not know. Show both the raw and the compared form to make mismatches obvious.
+            Log.w(TAG, "fromServer: unrecognised reason " + quote(serverReason)
+                    + " (normalised " + quote(serverReason.trim().toLowerCase()) + ")"
+                    + (errorCode != null
+                        ? ", trying error code " + quote(errorCode)
+                        : ", no error code to fall back on"));
         }
         // Reached only when the reason is null or unrecognised. Error codes are compared exactly,
         // with case and whitespace kept.
@@ -86,8 +105,17 @@
                 case "ACCOUNT_SUSPENDED":          return ACCOUNT_SUSPENDED;
                 case "COMPANY_SUSPENDED":          return COMPANY_SUSPENDED;
             }
+            // Quoted so that stray whitespace or a case difference is visible in the log.
+            Log.w(TAG, "fromServer: unrecognised error code " + quote(errorCode));
         }
-        // Unknown input, or two null arguments, ends here, so isForced is true for it.
+        // Unknown input, or two null arguments, ends here, so isForced is true for it. The
+        // fallback is logged so that a default revocation can be told apart from a real one.
+        if (serverReason == null && errorCode == null) {
+            Log.w(TAG, "fromServer: no reason and no error code, defaulting to SESSION_REVOKED");
+        } else {
+            Log.i(TAG, "fromServer: defaulting to SESSION_REVOKED for reason "
+                    + quote(serverReason) + ", error code " + quote(errorCode));
+        }
         return SESSION_REVOKED;
     }
 
@@ -98,4 +126,12 @@
      * Returns 0 for LOGOUT; every other constant holds an R.string id.
      */
     public int messageRes() { return messageRes; }
+
+    /**
+     * Renders a raw server value for log output: quoted so that surrounding whitespace shows,
+     * or the word null when the value is absent.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
